A connection made by HTTPClient can hang indefinitely. Connecting to an unreachable server waits until the operating system gives up, and a server that accepts the connection but never answers blocks a request forever. Callers need a way to limit both waits, and to change the reply limit later for calls known to be slow. When a request fails part way, for example on such a limit, the connection must stop counting as reusable, because part of a reply may still be unread. A failed connect should also release its reserved local port at once. Existing callers must behave as before.

Today the constructor creates a plain Socket, optionally binds it to a reserved local port, and then calls `_socket.connect(new InetSocketAddress(server, port))` with no timeout. The comment above that line already says so: an unreachable server blocks until the operating system gives up. After that, no `setSoTimeout` is ever applied, so reads have no limit either. `doRequest` writes the request and builds an `HTTPResponse` from `_in`. If the server accepts the connection and then stalls, that read never returns. For a management client this is a real weakness, because a single stuck filer can hold a calling thread indefinitely.

The cause is simply that the class has nowhere to carry a time limit. The constructor takes only the endpoint and the hostEquiv flag. I want two limits. A connect timeout bounds how long establishing the connection may take. A read timeout bounds each wait for data from the server. Both are plain `int` milliseconds, with 0 meaning no limit, which is exactly the convention `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` use. No translation is needed.

Callers construct the client with four arguments, `new HTTPClient(secure, this._server, getPort(), hostEquiv)`, and the test does the same. So the four-argument constructor has to keep its signature and its behaviour. I make it delegate to a six-argument constructor with both timeouts set to 0. With 0, `connect(addr, 0)` waits without limit just as `connect(addr)` does, and `setSoTimeout(0)` is the socket's default. For existing callers the waits therefore do not change. I validate negative values at the top of the new constructor with an `IllegalArgumentException`, before a socket is created and possibly bound to a reserved port. That way a bad argument never ties up a port below 1024.

A failed connect deserves attention once limits exist, because failures become expected rather than rare. With hostEquiv, the socket is already bound to a port between 1023 and 512 by the time `connect` runs. If `connect` throws, the constructor propagates the exception and the half-made socket is simply dropped. The reserved port then stays held until the socket is collected. The range of reserved ports is small, so I wrap only the connect call: on an IOException the socket is closed through the existing `close()`, and the exception is rethrown unchanged. I do not wrap the whole constructor body. That would reindent everything and mostly guard against the bind loop, which leaves nothing bound when it throws.

The read timeout is applied once the final `_socket` is known, just before the streams are taken. For HTTPS, `_socket` is by then the layered SSL socket. Setting the timeout on it is the right place, because that is the socket whose streams are read. It also means the TLS handshake, which reads from the server, is bounded by the same limit and cannot hang silently either. The comment that spoke of the missing timeout becomes false, so I replace it with one that states what 0 means and why a failed connect closes the socket.

Callers need a way to adjust the limit afterwards, since some ONTAP calls legitimately take far longer than others. Reopening a connection for that would waste the kept-alive session. So I add `setReadTimeout`, which rejects negatives, applies the value to the live socket, and records it only after the socket accepts it. Matching getters for both values let a pooling caller inspect a reused connection. Each new method names what it does, and no caller has to change to keep working.

The subtler part is what a timeout does to the connection. If `HTTPResponse` is interrupted in the middle of a reply, the remaining bytes of that reply are still in the stream. The next request on the same connection would then read the tail of the old reply as the start of its own. The same is true of an `HTTPException` from a malformed reply, or an IOException halfway through writing. Today that hazard is mostly theoretical, because nothing interrupts a read. With timeouts, it becomes ordinary.

So `doRequest` marks the connection as broken whenever it does not reach its return. I use a `done` flag set just before `return resp` and checked in a `finally`. That catches every exception type without listing them, and it leaves the success path untouched. I considered marking broken only on `SocketTimeoutException`. I rejected that because any part-way failure leaves the stream in an unknown state, and the earlier comment that a throwing request leaves `_lastUsed` unchanged shows the class already treats these failures as one case.

How should a broken connection surface to callers? The pool logic in the caller discards any session for which `isTimedOut()` is true, then opens a fresh one. A new query method would require every caller to learn it. Folding the flag into `isTimedOut` means the existing reuse check already does the right thing. The name stretches a little, so I update its javadoc to say it also covers a failed request. The idle rule itself stays exactly as it is: strictly more than `IDLE_TIMEOUT` milliseconds. This is a change a caller can notice. After a failed request, `isTimedOut` now reports true immediately rather than only after the idle period, and the task says so.

For a timed-out read, `SocketTimeoutException` says only "Read timed out" and gives no endpoint. In a pool spanning several filers, that message is hard to act on. So I catch it in `doRequest` and throw a new `SocketTimeoutException` naming host, port and the limit in force, with the original attached through `initCause`. It is still a `SocketTimeoutException` and so still an IOException. Anything that catches either type keeps working, and the `finally` still marks the connection broken. With a limit of 0 this path cannot be reached, so existing callers never see the new message.

Two examples make the difference concrete. Take an unreachable address opened with a connect timeout of 5000. Today, the four-argument constructor blocks until the operating system gives up. With the new constructor, `connect` throws `SocketTimeoutException` after about 5000 ms, the socket is closed, and if hostEquiv was set its reserved port is free again. Now take a server that accepts and then stays silent, on port 80, with a read timeout of 30000. Today, `doRequest` never returns. With the limit, it throws "No reply from <host>:80 within 30000 ms" after about 30 seconds. `getUseCount()` has still gone up by one, `_lastUsed` is unchanged, and `isTimedOut()` returns true at once, so the pool closes it instead of reusing it.

Some edge cases need checking. Writes are not bounded by SO_TIMEOUT, so a full send buffer can still block. That is acceptable here because requests are small, and the task does not promise it. `setReadTimeout` on an already closed socket throws a `SocketException`, which is an IOException and matches its declared throws. The HEAD handling through `req._method` and the Host header are untouched, so the test doing a HEAD request and expecting 404 behaves as before. A certificate name failure still surfaces as an IOException, now also marking the connection broken, which is harmless since such a connection is unusable anyway.

A test should pin down several things. The four-argument constructor reports a read timeout and a connect timeout of 0. Negative timeouts raise `IllegalArgumentException`. A local `ServerSocket` that accepts but never replies makes `doRequest` throw `SocketTimeoutException` within roughly the limit, after which `isTimedOut()` is true. A successful request leaves `isTimedOut()` false. `setReadTimeout` changes what `getReadTimeout` returns.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -43,8 +44,18 @@
 
     private long _lastUsed;
 
-    /**
-     * Open a connection
+    /** Milliseconds to wait for the connection to be established, 0 for no limit */
+    private int _connectTimeout;
+
+    /** Milliseconds to wait for each read from the server, 0 for no limit */
+    private int _readTimeout;
+
+    /** Set when a request fails part way, leaving the stream unfit for reuse */
+    private boolean _broken;
+
+    /**
+     * Open a connection that waits as long as needed, both to connect and for
+     * replies
      * 
      * @param secure
      *            true for HTTPS
@@ -59,6 +70,39 @@
      */
     public HTTPClient(boolean secure, InetAddress server, int port,
             boolean hostEquiv) throws IOException {
+        this(secure, server, port, hostEquiv, 0, 0);
+    }
+
+    /**
+     * Open a connection with limits on how long to wait
+     * 
+     * @param secure
+     *            true for HTTPS
+     * @param server
+     *            the server
+     * @param port
+     *            its port
+     * @param hostEquiv
+     *            true to connect from a reserved port (below 1024), as
+     *            hosts.equiv authentication requires
+     * @param connectTimeout
+     *            milliseconds to wait for the connection to be established, 0
+     *            for no limit
+     * @param readTimeout
+     *            milliseconds to wait for each read from the server, 0 for no
+     *            limit
+     * @throws IOException
+     *             if the connection cannot be opened, a
+     *             SocketTimeoutException if it is not established in time
+     */
+    public HTTPClient(boolean secure, InetAddress server, int port,
+            boolean hostEquiv, int connectTimeout, int readTimeout)
+            throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
         _secure = secure;
         _server = server;
         _port = port;
@@ -76,9 +120,14 @@
                 }
             }
         }
-        // No timeout is given, so an unreachable server blocks until the operating system gives
-        // up.
-        _socket.connect(new InetSocketAddress(server, port));
+        // A connectTimeout of 0 leaves the wait to the operating system. A failed connect closes
+        // the socket, so a reserved local port is released at once and not when it is collected.
+        try {
+            _socket.connect(new InetSocketAddress(server, port), connectTimeout);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
         if (secure) {
             // TLS wraps the socket that is already bound and connected, so the reserved local port
             // also holds for HTTPS. autoClose true closes the plain socket along with it.
@@ -93,6 +142,9 @@
             ssl.setSSLParameters(params);
             _socket = ssl;
         }
+        // The limit goes on the socket whose streams are read, which for HTTPS is the SSL socket,
+        // so it also bounds the TLS handshake.
+        _socket.setSoTimeout(readTimeout);
         _in = new BufferedInputStream(_socket.getInputStream());
         _out = _socket.getOutputStream();
         // The idle clock starts at connect time, so a connection that is never used also times
@@ -120,15 +172,31 @@
         if (2 < snoop) {
             System.err.print(">>> " + req.getHead());
         }
-        req.write(_out);
-        // Method 1 is HEAD, whose reply has no body to wait for.
-        HTTPResponse resp = new HTTPResponse(_in, 1 == req._method);
-        if (2 < snoop) {
-            System.err.print("<<< " + resp._head);
-        }
-        // A request that throws leaves _lastUsed unchanged.
-        _lastUsed = System.currentTimeMillis();
-        return resp;
+        boolean done = false;
+        try {
+            req.write(_out);
+            // Method 1 is HEAD, whose reply has no body to wait for.
+            HTTPResponse resp = new HTTPResponse(_in, 1 == req._method);
+            if (2 < snoop) {
+                System.err.print("<<< " + resp._head);
+            }
+            // A request that throws leaves _lastUsed unchanged.
+            _lastUsed = System.currentTimeMillis();
+            done = true;
+            return resp;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException t = new SocketTimeoutException("No reply from "
+                    + _server.getHostName() + ":" + _port + " within "
+                    + _readTimeout + " ms");
+            t.initCause(e);
+            throw t;
+        } finally {
+            // A request that fails part way may leave a reply, or part of one, unread, so the
+            // connection is not fit for another request.
+            if (!done) {
+                _broken = true;
+            }
+        }
     }
 
     /**
@@ -136,6 +204,39 @@
      */
     public int getUseCount() {
         return _useCount;
+    }
+
+    /**
+     * @return milliseconds allowed for establishing the connection, 0 for no
+     *         limit
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * @return milliseconds allowed for each read from the server, 0 for no
+     *         limit
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
+     * Change how long each read from the server may wait, e.g. for a call
+     * known to take long
+     * 
+     * @param readTimeout
+     *            milliseconds, 0 for no limit
+     * @throws IOException
+     *             if the socket refuses the setting
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        _socket.setSoTimeout(readTimeout);
+        _readTimeout = readTimeout;
     }
 
     /**
@@ -148,11 +249,13 @@
     }
 
     /**
-     * @return true if the connection has been unused too long to be kept
+     * @return true if the connection has been unused too long to be kept, or
+     *         if a request over it failed part way
      */
     public boolean isTimedOut() {
         // Only strictly more than 10000 ms idle counts.
-        return System.currentTimeMillis() - _lastUsed > IDLE_TIMEOUT;
+        return _broken
+                || System.currentTimeMillis() - _lastUsed > IDLE_TIMEOUT;
     }
 
     /**
